The membership report model hands out its tallies only as a raw list of key and value pairs, so any screen that wants the figure for one key has to loop over the list itself. A key that appears twice stays as two entries, and each caller has to decide on its own whether to add them, take the first or take the last. The report rows have no tally at all. I want the model to answer "what is the tally for this key" and "how many rows have this membership" directly. Repeated keys and missing values should be handled the same way everywhere.

Today the class is a plain Gson binding. `mCount` is a `List<Count>` read from the `count` array, `mReport` is a `List<Report>` read from the `report` array, and the only access to either is the getter that returns the list itself. The field comment on `mCount` already states the consequence: finding the tally for one key means scanning the list, and a repeated key stays as two entries. The adapter that shows these reports does exactly that scan with a for loop over `getCount()`. It also indexes into `getReport()` by position, so the raw lists are part of the contract and must keep coming back unchanged.

What the model lacks is lookup by key, and the real gap is that the list shape leaves an open question the class never answers. If the server sends `gold` twice, one caller may add the two values, another may keep whichever it sees last, and a third may stop at the first match. None of these is wrong in isolation. They just disagree. Putting the lookup on the model gives a single answer, and the same answer wherever the report is shown.

I settle on adding the values of repeated keys. A count is a tally, and two entries for the same key read most naturally as two partial tallies of the same thing. Keeping the first or the last would silently drop a number that the server did send. The raw list stays available through `getCount()` for anyone who needs to see the duplicates as they arrived.

There are three shapes of question, so I add three entry points on the count side. `getCountValue(String key)` returns the summed value for one key. `hasCountKey(String key)` says whether any entry carries that key at all. `getCountTotals()` returns every key with its summed value as a map. The map keeps the order in which keys first appear in the list, so a screen that lists them does not reshuffle compared with what the server sent. That is why I use a `LinkedHashMap`, and why the map is wrapped with `Collections.unmodifiableMap`, so nobody mistakes it for a live view they can edit.

The boxed `Long` values need care. The `Report` class comment already warns that a missing key gives null and that unboxing it throws. A `Count` entry with a key but no `value` binds to a null `mValue` in the same way. In the sums I treat such a value as zero rather than unboxing it. The entry still counts as present, so `getCountValue` returns `0` for it rather than null. I keep null as the return value for the case where no entry has the key, or where the whole `count` array was absent and `mCount` is null. That lets a caller tell "the server said nothing about this key" apart from "the server said zero". To keep the boxing explicit and avoid the ternary-unboxing trap, I return `Long.valueOf(total)` on the found branch.

`hasCountKey` exists because `getCountValue` alone makes presence awkward to test: callers would have to compare with null. It is a short loop that stops at the first matching entry, and it returns false when the list is null.

The key comparison goes into the nested `Count` class as `matchesKey(String key)`, and it is null-safe on both sides. A null key matches an entry whose `mKey` is null, and nothing else. The row side gets the same treatment with `matchesMembership(String membership)` on `Report`. Keeping the comparison next to the field it reads keeps the outer loops short and spells out the null rule once per class, rather than repeating `equals` with null guards in every loop.

On the row side I add `getReportCountByMembership()`, which tallies rows by their `membership` string in first-seen order. I also add `getReportCountForMembership(String membership)`, which counts the rows with one membership value and returns a plain `long`, because a row count is never missing, only zero. Rows with no membership are tallied under a null key in the map, which `LinkedHashMap` allows. That seems more honest than dropping them, since the adapter counts every row when it sizes its children from `getReport().size()`.

I deliberately do not add a method that compares the counts with the rows. The class header says the two nested classes are separate shapes, one tallying by key and one listing records, and that nothing here checks that they agree. Nothing in the model tells me that a `count` key is a membership value rather than some other category. Tying them together would rest on a guess. I leave the header's statement intact and only add a sentence noting that the lookup helpers read each list on its own, without changing it or comparing the two.

Null elements inside either list are skipped. Gson can produce them from a JSON `null` in an array, and skipping them in a tally costs nothing. Every helper also copes with a null list, returning null, false, zero or an empty map as its type suggests, so a branch object with no `count` or `report` array does not make the new calls throw. The existing getters still return exactly what they return today. Nothing in the serialized names changes, so the binding from the `branches` array works as before.

Take a count list of `gold`→3, `silver`→2, `gold`→1. Today `getCount()` returns those three entries, and a caller looking for `gold` gets 3, 1 or 4 depending on how it loops. With the new code, `getCountValue("gold")` gives 4, `getCountValue("silver")` gives 2, `getCountValue("bronze")` gives null, and `getCountTotals()` gives `{gold=4, silver=2}` in that order. If the list also held `bronze` with a missing value, `hasCountKey("bronze")` would be true, `getCountValue("bronze")` would be 0, and the totals would end with `bronze=0`.

For rows, take three reports whose memberships are `gold`, `gold` and null. `getReportCountByMembership()` gives `{gold=2, null=1}`, `getReportCountForMembership("gold")` gives 2, and `getReportCountForMembership(null)` gives 1. With `mReport` null, the map is empty and the per-membership count is 0.

The new imports are `Collections`, `LinkedHashMap` and `Map`, all from `java.util` next to the existing `List`. I also rewrite the `mCount` field comment, because "finding the tally for one key means scanning the list" stops being true for callers once the model scans for them. The new wording keeps the note about repeated keys staying as two entries in the raw list.

A test should pin down the summing of repeated keys, the null-versus-zero distinction in `getCountValue`, the first-seen ordering of both maps, that both maps reject `put`, the null-key handling in `matchesKey` and `matchesMembership`, and that every helper tolerates a null list and null elements. Because `Count` and `Report` are inner classes, the test has to build them through an enclosing `MembershipReport` or bind them from JSON with Gson, as the class comment already points out.

@@ -2,21 +2,26 @@
  * Models a per-branch membership report as Gson binds it from JSON: branch identity and location,
  * a list of Count pairs and a list of Report rows, one per member entry. The two nested classes
  * are separate shapes, one tallying by key and one listing individual records, and nothing here
- * checks that the tallies agree with the rows.
+ * checks that the tallies agree with the rows. The lookup helpers below read either list by key
+ * without changing it or comparing the two.
  */
 package com.bradaria.ui.admin.models.loyalty;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MembershipReport {
 
     @SerializedName("id")
     private Long mId;
     /**
-     * Counts come as a list of key and value pairs rather than a JSON object, so finding the tally
-     * for one key means scanning the list, and a repeated key stays as two entries.
+     * Counts come as a list of key and value pairs rather than a JSON object, and a repeated key
+     * stays as two entries. getCountValue and getCountTotals scan the list and add the values of
+     * repeated keys together, so callers need not loop over it themselves.
      */
     @SerializedName("count")
     private List<Count> mCount;
@@ -41,6 +46,40 @@
         return mCount;
     }
 
+    /**
+     * Returns the sum of the values of every Count whose key equals the given key, treating a
+     * null value as zero, or null when no entry has that key or there is no count list.
+     */
+    public Long getCountValue(String key) {
+        if (mCount == null) {
+            return null;
+        }
+        boolean found = false;
+        long total = 0;
+        for (Count count : mCount) {
+            if (count == null || !count.matchesKey(key)) {
+                continue;
+            }
+            found = true;
+            if (count.getValue() != null) {
+                total += count.getValue();
+            }
+        }
+        return found ? Long.valueOf(total) : null;
+    }
+
+    public boolean hasCountKey(String key) {
+        if (mCount == null) {
+            return false;
+        }
+        for (Count count : mCount) {
+            if (count != null && count.matchesKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Long getId() {
         return mId;
     }
@@ -51,6 +90,55 @@
 
     public List<Report> getReport() {
         return mReport;
+    }
+
+    /**
+     * Returns the counts as a read-only map in the order their keys first appear, with the values
+     * of repeated keys added together and null values treated as zero.
+     */
+    public Map<String, Long> getCountTotals() {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        if (mCount != null) {
+            for (Count count : mCount) {
+                if (count == null) {
+                    continue;
+                }
+                long value = count.getValue() != null ? count.getValue() : 0L;
+                Long previous = totals.get(count.getKey());
+                totals.put(count.getKey(), previous != null ? previous + value : value);
+            }
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
+    /**
+     * Returns the number of report rows per membership value as a read-only map, in the order each
+     * value first appears. Rows without a membership are tallied under a null key.
+     */
+    public Map<String, Long> getReportCountByMembership() {
+        Map<String, Long> tally = new LinkedHashMap<>();
+        if (mReport != null) {
+            for (Report report : mReport) {
+                if (report == null) {
+                    continue;
+                }
+                Long previous = tally.get(report.getMembership());
+                tally.put(report.getMembership(), previous != null ? previous + 1 : 1L);
+            }
+        }
+        return Collections.unmodifiableMap(tally);
+    }
+
+    public long getReportCountForMembership(String membership) {
+        long matches = 0;
+        if (mReport != null) {
+            for (Report report : mReport) {
+                if (report != null && report.matchesMembership(membership)) {
+                    matches++;
+                }
+            }
+        }
+        return matches;
     }
 
     public void setBranchId(String mBranchId) {
@@ -103,6 +191,10 @@
             return mMembership;
         }
 
+        public boolean matchesMembership(String membership) {
+            return membership == null ? mMembership == null : membership.equals(mMembership);
+        }
+
         public String getName() {
             return mName;
         }
@@ -138,6 +230,10 @@
             return mKey;
         }
 
+        public boolean matchesKey(String key) {
+            return key == null ? mKey == null : key.equals(mKey);
+        }
+
         public Long getValue() {
             return mValue;
         }
